Building or copying a `LormeTiaViewState` with a wrong int mask fails badly. A clear bit for a field that has no parameter silently turns into null, and the complaint that follows names only that one field, never the mask. Such calls should fail at once with an `IllegalArgumentException` that gives the mask and every field it wrongly leaves out. When a mask defers to an argument that is null, the `NullPointerException` should give the mask and the field too. Masks are easy to mistype, so the message has to point at them. Valid calls must behave as before.

The mask constructor and `copy` share a convention: a set bit means "use the default" or "keep the existing value", and a clear bit means "take it from the argument". That only works for fields that have an argument. The constructor accepts just `ctaButtonText` and `email` besides the mask, and `copy` accepts the two flags, `email` and `emailValidity`. For the other fields a clear bit has nothing to fall back on, and the present code writes a literal null in that branch.

That null is not an answer the caller can act on. In `copy` it travels up to nine lines down to a row of `Intrinsics.f` calls, which probably throw a `NullPointerException` naming the parameter. Whoever reads it sees a complaint about `title`, looks at the call, and finds no title there to correct. The actual mistake is a digit in the mask, and nothing in the failure says so.

Take `copy` with mask 0x18C. Bits 0x1 and 0x2 are clear, so `title` and `helper` both become null, and the first check stops on `title`. Someone who fixes that bit and runs again then meets the same failure for `helper`. With the new check the call stops at once with "LormeTiaViewState.copy mask 0x18c must also set title (0x1), helper (0x2), which no argument can supply", which is enough to correct the hex literal in one go.

The constructor has the same gap. Mask 0x17F leaves out 0x80, so the first argument of the delegating call is null and the failure moves into the nine-argument constructor. Afterwards the message reads "LormeTiaViewState constructor mask 0x17f must also set emailInteractionSource (0x80), which no argument can supply".

I describe the impossible clear bits as two constants. The constructor needs 0x1C3, which is title, helper, validity, interaction source and snackbar state. `copy` needs 0x187, which is title, helper, button text, interaction source and snackbar state. They differ because the parameter lists differ, so one shared value would either reject good calls or miss bad ones. Computing `required & ~mask` then yields all the offending bits together.

An alternative is to fall back to the default, or to the existing value, when such a bit is clear. It would never fail, but it would hide a wrong mask, and a mistyped literal often has a second wrong bit that does matter. Another alternative is to reword each null check separately, which still reports one field at a time. A single check of the mask before any value is chosen is shorter and says more.

The exception type deserves a deliberate choice. A mask that cannot be satisfied is a bad argument in its own right, with no null passed by anyone, so `IllegalArgumentException` is the honest type. It probably differs from what comes out today, and a caller could notice that, but only on a call that could never produce a state. I do not expect anyone to catch the present failure on purpose.

The second kind of mistake is a clear bit whose argument exists but is null. `copy` with mask 0x18F and a null `email` selects that null and fails in the check labelled "email". The field is right this time, yet the reader still has to work out why the argument was consulted at all. The new text is "LormeTiaViewState.copy mask 0x18f takes email (0x20) from an argument that is null". I keep `NullPointerException` here, since a null really was passed where a value was needed.

It matters that null stays legal when its bit is set. Existing callers depend on this: one builds a state with 507, "Submit" and a null email, and the loading helper passes null for both the email and its validity while clearing only bit 0x8. The null check therefore sits in the branch that reads the argument and never runs for a bit that is set. The masks in use, 511, 507, 0x1DB, 0x18F and 0x1FF without 0x8, all contain the bits they need.

The two button flags are a special case in the constructor. It does not read 0x8 or 0x10, and both flags start false whatever those bits say. That is documented beside the call and does yield a complete state, so I leave those bits out of the required set. Rejecting them would break calls that succeed now. Bits above 0x100 are likewise ignored, as they are today.

Java shapes the constructor part. The delegating `this(...)` call has to come first, so there is no room for a separate statement ahead of it. Arguments are evaluated left to right, though, so having the check return the mask and using it inside the first argument runs it before any default object is created. I keep the other conditions as they are, because each one still shows which bit belongs to which field, and a comment explains the position of the check.

In `copy` the check can be an ordinary first statement, and that makes some of the following code pointless. Once the bits for title, helper, button text, interaction source and snackbar state are known to be set, those values come straight from `state`, and the ternaries with null can go. The local `Intrinsics.f` calls go as well: `email` and `emailValidity` are checked where they are read when they come from arguments, and the rest come from an already built state. The comment saying that a clear bit gives null has to change too, as it would no longer be true.

Tests should pin the exact messages for one missing bit and for two, on both entry points, along with the exception types. They should also cover a null argument with its bit clear, and the same null with its bit set, which must succeed. Finally, a constructor call with 0x8 and 0x10 clear should still give two false flags, and the names in the message should be checked against their bits for each required field, because the name table relies on its order.

@@ -2,7 +2,9 @@
  * Holds everything the LormeTia screen displays: three texts, two button flags, the current email
  * with its Validation result, a MutableInteractionSource for the field and a SnackbarHostState.
  * Values are built with the int-mask constructor, where each set bit picks a field's default, or
- * with copy, where each set bit keeps a field from an existing state. equals and hashCode cover
+ * with copy, where each set bit keeps a field from an existing state. Both throw an
+ * IllegalArgumentException when the mask leaves a field without any value, and a
+ * NullPointerException when it selects an argument that is null. equals and hashCode cover
  * all nine fields, so two states match only when they share the same interaction source and
  * snackbar state objects under those objects' own equals.
  */
@@ -20,6 +22,24 @@
 import androidx.compose.material.SnackbarHostState;
 
 public final class LormeTiaViewState {
+  /**
+   * Field names in mask order: the name at index i belongs to bit 1 << i.
+   */
+  private static final String[] MASK_FIELDS = {
+    "title", "helper", "ctaButtonText", "ctaButtonLoading", "ctaButtonEnabled", "email",
+    "emailValidity", "emailInteractionSource", "snackbarHostState"
+  };
+  /**
+   * Bits the mask constructor needs set: title, helper, emailValidity, emailInteractionSource and
+   * snackbarHostState have no parameter there.
+   */
+  private static final int CONSTRUCTOR_REQUIRED_BITS = 0x1C3;
+  /**
+   * Bits copy needs set: title, helper, ctaButtonText, emailInteractionSource and
+   * snackbarHostState have no parameter there.
+   */
+  private static final int COPY_REQUIRED_BITS = 0x187;
+
   public final String title;
   public final String helper;
   public final String ctaButtonText;
@@ -41,11 +61,20 @@
     this(511, null, null);
   }
 
-  // Bits of mask select the default for the matching field
+  // Bits of mask select the default for the matching field; the bits in CONSTRUCTOR_REQUIRED_BITS
+  // must be set, and an argument whose bit is clear must not be null
   public LormeTiaViewState(int mask, String ctaButtonText, String email) {
     // Bits 0x8 and 0x10 are not read here, so both flags always start false; for example mask 507
     // (511 without 4) takes the passed ctaButtonText and defaults everything else.
-    this((mask & 0x80) != 0 ? androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource() : null, (mask & 0x100) != 0 ? new SnackbarHostState() : null, (mask & 0x40) != 0 ? Validation.Valid.INSTANCE : null, (mask & 1) != 0 ? "Email address" : null, (mask & 2) != 0 ? "Changes to email require verification" : null, (mask & 4) != 0 ? "Save" : ctaButtonText, (mask & 0x20) != 0 ? "" : email, false, false);
+    // The mask is checked inside the first argument, so a bad one fails before anything is built.
+    this((requireBits(mask, CONSTRUCTOR_REQUIRED_BITS, "LormeTiaViewState constructor") & 0x80) != 0 ? androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource() : null,
+        (mask & 0x100) != 0 ? new SnackbarHostState() : null,
+        (mask & 0x40) != 0 ? Validation.Valid.INSTANCE : null,
+        (mask & 1) != 0 ? "Email address" : null,
+        (mask & 2) != 0 ? "Changes to email require verification" : null,
+        (mask & 4) != 0 ? "Save" : requireArgument(ctaButtonText, mask, 4, "LormeTiaViewState constructor"),
+        (mask & 0x20) != 0 ? "" : requireArgument(email, mask, 0x20, "LormeTiaViewState constructor"),
+        false, false);
   }
 
   /**
@@ -71,28 +100,50 @@
     this.snackbarHostState = snackbarHostState;
   }
 
-  // Bits of mask select which fields are taken from state
+  // Returns mask, or throws naming every required bit that it leaves clear
+  private static int requireBits(int mask, int required, String target) {
+    int missing = required & ~mask;
+    if (missing != 0) {
+      throw new IllegalArgumentException(target + " mask 0x" + Integer.toHexString(mask) + " must also set " + describeBits(missing) + ", which no argument can supply");
+    }
+    return mask;
+  }
+
+  // Returns value, the argument that mask selects by leaving bit clear, or throws if it is null
+  private static <T> T requireArgument(T value, int mask, int bit, String target) {
+    if (value == null) {
+      throw new NullPointerException(target + " mask 0x" + Integer.toHexString(mask) + " takes " + describeBits(bit) + " from an argument that is null");
+    }
+    return value;
+  }
+
+  // Lists the fields behind bits, for example "title (0x1), helper (0x2)" for 3
+  private static String describeBits(int bits) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < MASK_FIELDS.length; i++) {
+      int bit = 1 << i;
+      if ((bits & bit) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(MASK_FIELDS[i]).append(" (0x").append(Integer.toHexString(bit)).append(")");
+      }
+    }
+    return names.toString();
+  }
+
+  // Bits of mask select which fields are taken from state; the bits in COPY_REQUIRED_BITS must be
+  // set, and an argument whose bit is clear must not be null
   public static LormeTiaViewState copy(LormeTiaViewState state, boolean ctaButtonLoading, boolean ctaButtonEnabled, String email, Validation emailValidity, int mask) {
     // Example: mask 0x1E7 sets every bit but 0x8 and 0x10, so all fields are kept except the two
     // button flags, which come from the arguments; title, helper, ctaButtonText, interaction
-    // source and snackbar state have no parameter, so a clear bit gives null for them.
-    String title = (mask & 1) != 0 ? state.title : null;
-    String helper = (mask & 2) != 0 ? state.helper : null;
-    String ctaButtonText = (mask & 4) != 0 ? state.ctaButtonText : null;
+    // source and snackbar state have no parameter, so a clear bit is rejected for them.
+    requireBits(mask, COPY_REQUIRED_BITS, "LormeTiaViewState.copy");
     boolean newLoading = (mask & 8) != 0 ? state.ctaButtonLoading : ctaButtonLoading;
     boolean newEnabled = (mask & 0x10) != 0 ? state.ctaButtonEnabled : ctaButtonEnabled;
-    String newEmail = (mask & 0x20) != 0 ? state.email : email;
-    Validation newValidity = (mask & 0x40) != 0 ? state.emailValidity : emailValidity;
-    MutableInteractionSource interactionSource = (mask & 0x80) != 0 ? state.emailInteractionSource : null;
-    SnackbarHostState snackbarHostState = (mask & 0x100) != 0 ? state.snackbarHostState : null;
-    Intrinsics.f(title, "title");
-    Intrinsics.f(helper, "helper");
-    Intrinsics.f(ctaButtonText, "ctaButtonText");
-    Intrinsics.f(newEmail, "email");
-    Intrinsics.f(newValidity, "emailValidity");
-    Intrinsics.f(interactionSource, "emailInteractionSource");
-    Intrinsics.f(snackbarHostState, "snackbarHostState");
-    return new LormeTiaViewState(interactionSource, snackbarHostState, newValidity, title, helper, ctaButtonText, newEmail, newLoading, newEnabled);
+    String newEmail = (mask & 0x20) != 0 ? state.email : requireArgument(email, mask, 0x20, "LormeTiaViewState.copy");
+    Validation newValidity = (mask & 0x40) != 0 ? state.emailValidity : requireArgument(emailValidity, mask, 0x40, "LormeTiaViewState.copy");
+    return new LormeTiaViewState(state.emailInteractionSource, state.snackbarHostState, newValidity, state.title, state.helper, state.ctaButtonText, newEmail, newLoading, newEnabled);
   }
 
   @Override
